The ICastDeviceController proxy keeps its transaction codes as bare numbers spread over eleven methods, in no numeric order. Nobody can check the set against the service, or spot a number used twice, without reading every method body. Three requests that carry a single string also repeat the same packing, so only the number tells them apart. Please make the codes readable as one named set, have each request refer to its code by meaning, and state the single-string layout once. What goes over the binder must stay exactly the same, as must the public methods.

The class is the sending half of a binder contract, and its header comment says what that contract consists of: the code numbers and the order of the writes. The order of writes is easy to follow, because each method shows it. The numbers are not, because each one is a literal in the last line of a method, and the only way to learn the whole set is to visit all eleven methods and collect them.

Collected in method order, they run 1, 5, 12, 11, 13, 19, 9, 14, 18, 8, 17. The methods are arranged by name, so the numbers jump about, and neighbours such as 11 and 12 belong to removeChannel and leaveSession, which both send one string. Swapping those two literals would compile, would look perfectly normal on review, and would end a session when a channel was meant to be removed. That is the mistake I want to make hard to commit and easy to see.

So I put the codes in one block of private constants at the top of the class, sorted by value. Sorting matters more than the naming alone: in ascending order a repeated number sits next to its twin, and the gaps, such as 2 to 4 or 15 and 16, can be seen at a glance. I add a short comment saying that the numbers are fixed by the service, so nobody feels invited to close those gaps or renumber for tidiness.

Each name follows the method that sends it, so the last line of removeChannel reads as a remove-channel request and a mismatch between method and code shows up on the spot. I considered an enum, but s2 takes the code as a plain int at every call here, so an enum would only need unwrapping eleven times. Private int constants are the smallest thing that gives names, and since they are compile-time constants the value handed to s2 is the same int as before.

The second awkwardness is the trio joinChannel, leaveSession and removeChannel. Each takes a parcel from L0, writes one string and calls s2, and the three bodies differ in nothing but the parameter name and the number. I move that shape into one private method that takes the code and the string. The three public methods then become a single line each, and that line holds the only thing that distinguishes them.

I stop there on sharing. requestStatus also begins with a string, and sendMessage and sendMessageWithCallback both begin with a channel and a message, so a helper that starts a parcel with some strings is tempting. But those methods go on to write something else, and splitting one layout between a helper and its caller would make the write order harder to read, which is the other half of the contract. A request whose whole layout is one string has no such split, so it is the right boundary.

Take joinChannel with the channel "demo". Under the present lines the parcel from L0 gets the string "demo" and goes to s2 with code 5. Under the new lines joinChannel passes the join-channel constant, which is 5, and "demo" to the shared method, which takes a parcel from L0, writes "demo" and calls s2 with 5. The sequence of calls and every value in it are identical. A null channel also behaves as it does now, because it still reaches writeString unchanged and I add no check in front of it.

For a request with no arguments, resetState hands s2 the code 19 and a fresh parcel from L0, and afterwards it does the same through its constant. In setVolumeState I touch only the code: a false second flag is still written as the int 0, and the request still goes out as 8. I leave the difference between that write and t0.a alone, along with the choice of t0.c for the status listener and t0.d for the launch options and the callback, because those are part of the layout and not of the numbering.

Two comments have to move with the code. The one in connect speaks of "Code 1", which would refer to a number no longer standing beside it, so it should speak of the request. The header says that every method packs its own arguments and passes a fixed code; after the change three methods leave the packing to the shared one, so it should speak of requests and point at the constants as the place where the numbers live. Its warning about renumbering and reordering stays, since that is still the most important thing a reader can learn here.

Nothing changes for callers. The public signatures keep their names and parameters, the constants and the shared method are private, and the constructor still passes the same descriptor. The superclass probably has no member called sendText; should it have a public or protected one with the same parameters, the compiler would reject the weaker access, so a clash could not slip through quietly. The shared method calls only L0, writeString and s2, exactly as the three public methods already do, so it needs no new error handling.

A test should pin down the wire form and not the constants, since comparing a constant with itself proves nothing. I would give the proxy a recording binder, call each of the eleven methods once, and compare the codes received with literal numbers written out in the test. This assumes that s2 ends in a transact call on that binder, which is probably so but should be checked first.

The same test should look most closely at the trio, because that is where code paths merge. Calling joinChannel, leaveSession and removeChannel with three different strings should yield 5, 12 and 11 in that order, each with its own string as the only argument after whatever L0 has placed in the parcel. That catches both a swapped constant and a string passed to the wrong request, the two slips this rewrite could itself introduce.

@@ -1,8 +1,9 @@
 /*
- * Client side of the ICastDeviceController binder interface: every method packs its arguments, in
- * parameter order, into the parcel that L0 returns and hands it with a fixed transaction code to
- * s2. The code numbers and the order of writes form the contract with the service under that
- * descriptor, so reordering writes or changing a number makes the remote side read different data.
+ * Client side of the ICastDeviceController binder interface: every request packs its arguments, in
+ * parameter order, into the parcel that L0 returns and goes to s2 with its TRANSACTION_ constant.
+ * The values of those constants and the order of writes form the contract with the service under
+ * that descriptor, so reordering writes or changing a number makes the remote side read different
+ * data. Requests that consist of a single string are packed by sendText.
  * Strings, longs and doubles use Parcel writes directly, while the LaunchOptions, zzbu and zzaj
  * arguments go through t0.
  */
@@ -17,35 +18,43 @@
 import j.d.b.c.i.d.t0;
 
 public final class CastDeviceControllerProxy extends j.d.b.c.i.d.s implements CastDeviceController {
+    // Transaction codes of the requests sent by this class, in ascending order. The numbers are
+    // fixed by the service: do not renumber them or close the gaps between them.
+    private static final int TRANSACTION_CONNECT = 1;
+    private static final int TRANSACTION_JOIN_CHANNEL = 5;
+    private static final int TRANSACTION_SET_VOLUME_STATE = 8;
+    private static final int TRANSACTION_SEND_MESSAGE = 9;
+    private static final int TRANSACTION_REMOVE_CHANNEL = 11;
+    private static final int TRANSACTION_LEAVE_SESSION = 12;
+    private static final int TRANSACTION_REQUEST_STATUS = 13;
+    private static final int TRANSACTION_SEND_MESSAGE_WITH_CALLBACK = 14;
+    private static final int TRANSACTION_STOP_SESSION = 17;
+    private static final int TRANSACTION_SET_STATUS_LISTENER = 18;
+    private static final int TRANSACTION_RESET_STATE = 19;
+
     public CastDeviceControllerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.internal.ICastDeviceController");
     }
 
     @Override // j.d.b.c.d.t.CastDeviceController
     public final void connect() {
-        // Code 1 carries nothing beyond what L0 already placed in the parcel.
-        s2(1, L0());
+        // This request carries nothing beyond what L0 already placed in the parcel.
+        s2(TRANSACTION_CONNECT, L0());
     }
 
     @Override // j.d.b.c.d.t.CastDeviceController
     public final void joinChannel(String channel) {
-        Parcel parcel = L0();
-        parcel.writeString(channel);
-        s2(5, parcel);
+        sendText(TRANSACTION_JOIN_CHANNEL, channel);
     }
 
     @Override // j.d.b.c.d.t.CastDeviceController
     public final void leaveSession(String sessionId) {
-        Parcel parcel = L0();
-        parcel.writeString(sessionId);
-        s2(12, parcel);
+        sendText(TRANSACTION_LEAVE_SESSION, sessionId);
     }
 
     @Override // j.d.b.c.d.t.CastDeviceController
     public final void removeChannel(String channel) {
-        Parcel parcel = L0();
-        parcel.writeString(channel);
-        s2(11, parcel);
+        sendText(TRANSACTION_REMOVE_CHANNEL, channel);
     }
 
     @Override // j.d.b.c.d.t.CastDeviceController
@@ -53,12 +62,12 @@
         Parcel parcel = L0();
         parcel.writeString(name);
         t0.d(parcel, options);
-        s2(13, parcel);
+        s2(TRANSACTION_REQUEST_STATUS, parcel);
     }
 
     @Override // j.d.b.c.d.t.CastDeviceController
     public final void resetState() {
-        s2(19, L0());
+        s2(TRANSACTION_RESET_STATE, L0());
     }
 
     @Override // j.d.b.c.d.t.CastDeviceController
@@ -67,7 +76,7 @@
         parcel.writeString(channel);
         parcel.writeString(message);
         parcel.writeLong(requestId);
-        s2(9, parcel);
+        s2(TRANSACTION_SEND_MESSAGE, parcel);
     }
 
     @Override // j.d.b.c.d.t.CastDeviceController
@@ -76,7 +85,7 @@
         parcel.writeString(channel);
         parcel.writeString(message);
         t0.d(parcel, callback);
-        s2(14, parcel);
+        s2(TRANSACTION_SEND_MESSAGE_WITH_CALLBACK, parcel);
     }
 
     @Override // j.d.b.c.d.t.CastDeviceController
@@ -84,7 +93,7 @@
         Parcel parcel = L0();
         // The listener goes through t0.c, while the LaunchOptions and zzbu arguments use t0.d.
         t0.c(parcel, statusListener);
-        s2(18, parcel);
+        s2(TRANSACTION_SET_STATUS_LISTENER, parcel);
     }
 
     @Override // j.d.b.c.d.t.CastDeviceController
@@ -95,11 +104,18 @@
         // The second flag is written as an int, 1 for true and 0 for false, after the double; the
         // first flag goes through t0.a.
         parcel.writeInt(secondFlag ? 1 : 0);
-        s2(8, parcel);
+        s2(TRANSACTION_SET_VOLUME_STATE, parcel);
     }
 
     @Override // j.d.b.c.d.t.CastDeviceController
     public final void stopSession() {
-        s2(17, L0());
+        s2(TRANSACTION_STOP_SESSION, L0());
+    }
+
+    // Sends a request whose only argument is one string.
+    private void sendText(int code, String text) {
+        Parcel parcel = L0();
+        parcel.writeString(text);
+        s2(code, parcel);
     }
 }
